PDF thumbnails are always rendered at twice the page's size in points, however small the image being shown is. A Letter page therefore costs about 7.8 MB of bitmap even for a tiny list item, and a list of documents multiplies that. The decoder should respect the size and scale of the image request, treat a dimension left open as no constraint, and report to Coil when the result is smaller than the full rendering. Requests without a size must get the same bitmap as today, and no request should get a larger one than today.

The decoder computes its bitmap size from the page alone: `width` is `page.width * 2` and `height` is `page.height * 2`. Nothing in that calculation looks at `options`, although Coil puts the requested size and scale there. The cost is therefore fixed by the document and not by where the thumbnail is shown. For a class whose purpose is thumbnails this is the wrong way round, because the target is usually much smaller than the page at double size.

Take a 612x792 page and a request for 200x200 pixels with `Scale.FILL`. The present lines allocate 1224x1584 in ARGB_8888, which is about 7.8 MB, and the view then shrinks the result. Under the new lines the width needs a multiplier of about 0.327 and the height about 0.253. FILL takes the larger one, so the bitmap is 200x259 and takes about 207 KB. With `Scale.FIT` the smaller multiplier wins and the bitmap is 155x200.

I could keep the double-size rendering and scale the bitmap down afterwards, but that still allocates the large bitmap first and then a second one. A PDF page can be drawn at any resolution, and `page.render` with a null transform fits the page to the bitmap it is given. Choosing the bitmap size before rendering is therefore enough, and the render call itself can stay as it is. Rounding each side to whole pixels can stretch the page by less than a pixel, which nobody will notice in a thumbnail.

Coil lets either dimension of a request be undefined. I turn each defined dimension into its own multiplier and ignore an undefined one, so a request with only a width of 200 gives 200x259 under both scales. If both dimensions are undefined there is no multiplier to choose from, and the code falls back to `MAX_MULTIPLIER`, which is 2.0. That reproduces today's 1224x1584 for the Letter page, so callers that ask for the original size see no difference.

The multiplier is also capped at 2.0. A request for 2000x2000 with FILL would need about 3.27 for the same page, and without a cap it would allocate a bitmap considerably larger than the present one. Rendering beyond double size would give sharper text on big targets, but it would also raise peak memory, which is the opposite of what is wanted here. With the cap, such a request gets exactly the bitmap it gets now.

The second argument of `DecodeResult` has to change together with the size. Today it is always `false`, which is right as long as every decode yields the full rendering. If it stayed `false` for a 200x259 bitmap, Coil could take that bitmap from its memory cache for a later, larger request and show it blurred. A page has no pixel size of its own, so I treat the rendering at `MAX_MULTIPLIER` as the original and report anything below that as sampled. A request that reaches the cap is not sampled, because no larger version exists.

Because the flag depends on the multiplier, which is known only while the page is open, I build the `DecodeResult` inside the inner `try` and return it from the outer one. The `finally` blocks still close the page first and the renderer second, both when rendering succeeds and when it throws. Wrapping the bitmap with `asImage()` before closing is safe, since the bitmap does not depend on the page once it has been rendered.

Very elongated pages need one more guard. A page of 10x14400 points requested at 100x100 with FIT gets a multiplier of about 0.007, so its width rounds to 0, and `Bitmap.createBitmap` rejects a zero width. The present code never meets this case, because it only ever enlarges the page. I therefore keep each side at one pixel or more, which gives 1x100 for that page.

A test should pin down the bitmap dimensions and the sampled flag for a 612x792 page. The useful cases are 200x200 with FILL and with FIT, a width alone, no size at all, and 2000x2000 with FILL. The last two should both give 1224x1584 with the flag `false`, and the others should report `true`. The elongated page deserves its own case. `PdfRenderer` is a platform class, so these probably have to run as instrumented tests with small sample documents.

@@ -2,7 +2,8 @@
  * Coil decoder that turns a PDF file into a bitmap of its first page, so PDFs can be shown as
  * image thumbnails. The nested factory is asked about each fetch result and returns this decoder
  * only for the PDF MIME type, leaving other sources to other decoders. Each decode opens the file,
- * renders, then closes the page and the renderer in that order.
+ * renders the page no larger than the request needs, then closes the page and the renderer in that
+ * order.
  */
 package app.seekmax.helpers
 
@@ -16,7 +17,10 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
 import seek.base.core.presentation.navigation.SeekMimeType
+import kotlin.math.roundToInt
 
 class PdfThumbnailFetcher(
     private val source: ImageSource,
@@ -40,18 +44,20 @@
             throw e
         }
 
-        val pdfBitmap = try {
-            // Render the first page at twice its size
+        return try {
+            // Render the first page at the size the request asks for
             val pdfPage = pdfRenderer.openPage(0)
             pdfPage.let { page ->
                 try {
-                    // Page size is in points, so a 612x792 page becomes a 1224x1584 ARGB_8888
-                    // bitmap of about 7.8 MB.
-                    val width = page.width * 2
-                    val height = page.height * 2
+                    val multiplier = computeMultiplier(page.width, page.height)
+                    val width = scaleLength(page.width, multiplier)
+                    val height = scaleLength(page.height, multiplier)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
+                    // A page has no pixel size of its own, so the rendering at MAX_MULTIPLIER counts
+                    // as the original and anything smaller as sampled. Coil then knows not to reuse
+                    // a small cached thumbnail for a larger request.
+                    DecodeResult(bitmap.asImage(), multiplier < MAX_MULTIPLIER)
                 } finally {
                     page.close()
                 }
@@ -59,9 +65,28 @@
         } finally {
             pdfRenderer.close()
         }
+    }
 
-        return DecodeResult(pdfBitmap.asImage(), false)
+    // Pixels to render per point, so that the page fills or fits the requested size. A dimension
+    // that the request leaves undefined is no constraint.
+    private fun computeMultiplier(pageWidth: Int, pageHeight: Int): Double {
+        val multipliers = listOfNotNull(
+            options.size.width.multiplierFor(pageWidth),
+            options.size.height.multiplierFor(pageHeight)
+        )
+        val requested = when (options.scale) {
+            Scale.FILL -> multipliers.maxOrNull()
+            Scale.FIT -> multipliers.minOrNull()
+        }
+        return (requested ?: MAX_MULTIPLIER).coerceAtMost(MAX_MULTIPLIER)
     }
+
+    private fun Dimension.multiplierFor(pageLength: Int): Double? =
+        (this as? Dimension.Pixels)?.let { it.px / pageLength.toDouble() }
+
+    // The short side of a very elongated page can round to 0, which Bitmap does not accept.
+    private fun scaleLength(pageLength: Int, multiplier: Double): Int =
+        (pageLength * multiplier).roundToInt().coerceAtLeast(1)
 
     class PdfThumbnailFactory : Decoder.Factory {
 
@@ -79,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // Upper limit, also used when the request has no size. Page size is in points, so a 612x792
+        // page becomes at most a 1224x1584 ARGB_8888 bitmap of about 7.8 MB.
+        const val MAX_MULTIPLIER = 2.0
+    }
 }
